The crop page does not keep the photo turned the right way. A phone photo whose camera recorded a sideways orientation opens sideways, so the worker has to find and press the rotate button before every crop. Worse, any turn the worker makes is lost when the page is recreated, for example after turning the device, because the photo is simply loaded again from the file. The page should open the photo upright according to its own orientation information, and a turn chosen by the user should survive the page being recreated.

Today onCreate decodes the file named by the PATH extra through FileUtil.getBitmapFromSD, capped at MAX_SIZE (1024) per side, and stores the result in mBitmap. Each rotate button calls rotate(), which builds a Matrix with postRotate(±90) and replaces mBitmap with a turned copy of whatever mBitmap held before. save() then cuts the centred square from mBitmap. The only record of how far the user has turned the picture is the pixels of mBitmap itself. Nothing stores a number that says "turned 90 degrees".

That design causes both problems. First, the decoder probably hands back the raw stored pixels, the way BitmapFactory does, without applying the EXIF orientation tag. Many phone cameras store the sensor image unrotated and record the intended turn only in that tag, so a portrait shot arrives here lying on its side. This still has to be checked in FileUtil, but the page offers rotate buttons at all, which suggests users do meet sideways photos. Second, when the activity is recreated, which is probably what happens on a device turn unless the manifest says otherwise, onCreate runs again, decodes the file again and shows it unturned. The user's work is gone, because there was never any state to save.

The fix I want is to make the orientation an explicit value. I keep the decoded image untouched in a new field, mSource, and hold the clockwise turn relative to it in mRotation, always one of 0, 90, 180 or 270. mBitmap stays as the working copy that save() reads, but it is now always derived from mSource and mRotation in a single step, through a helper that rebuilds the turned copy and puts it on the ImageView. The rotate buttons only change the number and ask for a rebuild.

Once the turn is a number, saving it is trivial. onSaveInstanceState writes mRotation into the bundle, and onCreate reads it back when savedInstanceState is not null. A fresh start has no saved value, so it takes the turn from the photo's EXIF orientation instead. Because the saved number already includes whatever EXIF turn was applied at first start, a recreated page must not add EXIF again. That is why the choice is either saved state or EXIF, never both.

I considered the smaller route the code suggests: keep rotating mBitmap in place and only add a counter beside it for saving. That leaves two sources of truth, the counter and the pixels, which must be kept in step in every branch. Worse, on restore it would need to rebuild the turned image from the file anyway. Deriving mBitmap from mSource every time gives one path for the buttons, the first display and the restore. It also means the picture is never more than one transform away from the decoded original, rather than a chain of copies of copies.

For reading the tag I use android.media.ExifInterface from the platform. It needs a new import and a path constructor that throws IOException. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. That includes a missing tag, ORIENTATION_NORMAL, and the mirrored values, which a plain rotation cannot express. Mirrored photos are rare from phone cameras, and showing them unturned matches today's behaviour, which is the safest fallback. A read error also gives 0, so a file the decoder accepted but whose metadata is unreadable still opens exactly as now.

The EXIF read happens only in the else branch, after mSource came back non-null. A missing PATH extra, or a path that does not exist, still takes the existing failure branch with the same toast, RESULT_CANCELED and finish(), without touching ExifInterface. A test elsewhere in the program opens the page with a PATH pointing at a file ending in ".gone" and expects exactly that failure path. It keeps working, because the null check now tests mSource, which gets the same value mBitmap used to get.

The rotate arithmetic has one edge. A left turn from 0 would give -90, so I compute (mRotation + degrees + 360) % 360. From 0, a left turn gives 270 and a right turn gives 90. From 270, a right turn gives 0. The saved value is read with getInt and a default of 0. When the rotation is 0, the helper uses mSource directly rather than building an identity copy. The existing comment about a quarter turn swapping width and height, so that save() must read the size afresh, stays true and moves into the helper.

Here are two worked examples. Take a camera photo decoded at 1024×768 with the tag ORIENTATION_ROTATE_90. Today it shows 1024 wide and 768 high. Pressing OK without turning gives side 768 and a crop starting at x 128, y 0, taken from the sideways image. With the change, mRotation starts at 90 and mBitmap is 768×1024 and upright. save() computes side 768 and starts the crop at x 0, y 128. The photo is upright on screen and in the saved JPEG with no button pressed.

In the second example, the user opens an untagged 1024×768 photo, presses the right button once, then turns the device. Today the page comes back showing the 1024×768 picture unturned. With the change, the bundle holds 90, onCreate restores mRotation to 90, and the rebuilt mBitmap is 768×1024 again, the same as before the device turned.

Some other things need fixing too. The header comment currently says the rotate buttons replace mBitmap with a turned copy of itself and calls mBitmap the single working copy. That is no longer true, so I rewrite it to describe the decoded original, the turn and the derived working copy. The result contract does not change: RESULT_OK with the new file path in PATH, RESULT_CANCELED otherwise, the same toasts, the same JPEG quality and the same file naming. save() itself is untouched. The bundle key is instance state only, not a stored format, so naming it "ROTATION" affects nothing outside this page.

A test should pin down three things. A photo tagged ORIENTATION_ROTATE_90 with wider-than-high pixels must yield a saved square cut from the upright image. A single right turn followed by activity recreation must leave the displayed bitmap with width and height swapped relative to the decoded source. A left turn from a fresh untagged photo must behave as a 270-degree turn. The existing ".gone" case should keep finishing with RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
- * Loads the photo named by the PATH extra, capped at MAX_SIZE on each side, and keeps it in
- * mBitmap as the single working copy. The rotate buttons replace mBitmap with a turned copy. OK
- * cuts the square from whatever mBitmap holds, writes it to the app image folder and returns the
- * new path. Cancel, or a photo that cannot be read, ends with RESULT_CANCELED.
+ * Loads the photo named by the PATH extra, capped at MAX_SIZE on each side, and keeps it untouched
+ * in mSource. mRotation holds the clockwise turn, taken from the photo's EXIF orientation on a
+ * fresh start and from the saved state after recreation; mBitmap is always mSource turned by
+ * mRotation. The rotate buttons only change mRotation and rebuild mBitmap. OK cuts the square from
+ * whatever mBitmap holds, writes it to the app image folder and returns the new path. Cancel, or a
+ * photo that cannot be read, ends with RESULT_CANCELED.
  */
 package com.garredex.watercar.employee.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
 public class CropImageActivity extends SecondBaseActivity {
     /** 显示的图片缩小到这个大小以内 */
     private static final int MAX_SIZE = 1024;
+    /** 保存旋转角度用的键 */
+    private static final String KEY_ROTATION = "ROTATION";
     private ImageView mImageView;
+    /** 读出的原图，旋转总是从它重新生成 */
+    private Bitmap mSource;
     private Bitmap mBitmap;
+    /** 相对原图顺时针旋转的角度：0、90、180 或 270 */
+    private int mRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,20 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         String path = getIntent().getStringExtra("PATH");
         // A missing extra skips decoding, so the failure branch below handles it.
-        mBitmap = path == null ? null : FileUtil.getBitmapFromSD(new File(path), 1, MAX_SIZE, MAX_SIZE);
-        if (mBitmap == null) {
+        mSource = path == null ? null : FileUtil.getBitmapFromSD(new File(path), 1, MAX_SIZE, MAX_SIZE);
+        if (mSource == null) {
             ToastUtil.showToast(this, "图片读取失败");
             setResult(RESULT_CANCELED);
             // Finishing inside onCreate closes the page before it is shown; the toast explains
             // why.
             finish();
         } else {
-            mImageView.setImageBitmap(mBitmap);
+            // A recreated page keeps the turn the user had chosen, which already includes the
+            // EXIF turn; a fresh one starts from the camera's own orientation tag.
+            mRotation = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_ROTATION, 0)
+                    : readExifRotation(path);
+            showRotated();
         }
     }
 
@@ -78,11 +92,42 @@
     }
 
     private void rotate(int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90-degree turn swaps width and height, so save() reads the size afresh each time.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        // Adding 360 keeps a left turn from 0 at 270 instead of -90.
+        mRotation = (mRotation + degrees + 360) % 360;
+        showRotated();
+    }
+
+    /** 按 mRotation 从原图生成显示和裁剪用的图片 */
+    private void showRotated() {
+        if (mRotation == 0) {
+            mBitmap = mSource;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            // A 90-degree turn swaps width and height, so save() reads the size afresh each time.
+            mBitmap = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+        }
         mImageView.setImageBitmap(mBitmap);
+    }
+
+    /** 读取照片 EXIF 中记录的方向，读不出或为镜像时按 0 处理 */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** 截取居中的正方形写入图片目录，成功后返回 RESULT_OK */
@@ -110,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is kept; the photo itself is decoded again from PATH on recreation.
+        outState.putInt(KEY_ROTATION, mRotation);
+    }
+
+    @Override
     protected String getPageTitle() {
         return "裁剪图片";
     }
